Lesson reminders always go off exactly 30 minutes before a lesson starts, and nothing lets the app choose a different lead time. Some teachers want a longer warning, and some want one closer to the start. The reminder offset should be configurable per helper, keep 30 minutes as the default, and reject negative values. Changing the lead time should not silently do nothing for lessons that already have a reminder. There needs to be a way to move an existing lesson's reminder to the new lead time, so it ends up as one alarm and one record.

Today `createAlarmTime` works out the lesson start with `WeekDate.fomatScheduleHour2Date(item.getStartHour(), date)` and subtracts `1000 * 60 * 30` milliseconds. The thirty minutes is fixed in the arithmetic, and the comment above it says so. No field, constructor argument or parameter on `setClock` changes it. Any screen that wants a different warning would have to copy the scheduling logic, and that logic also manages the database record, so copying it is not a reasonable option.

I want the lead time to be state on the helper. I'll add an `advanceMinutes` field initialised from a `DEFAULT_ADVANCE_MINUTES` constant of 30. There will be a two-argument constructor that chains to the existing one, plus a getter and a setter. The one-argument constructor stays as it is, so every existing `new AlarmHelper(context)` keeps the 30-minute behaviour. I'm choosing a field over an extra parameter on `setClock` because `setClock`, `cancelClock` and `isClockSetted` keep their current signatures and current callers need no changes. A helper tends to be created once per screen, and a lead time is a per-screen or per-user preference rather than a per-call one.

The setter rejects negative values with an `IllegalArgumentException`. A negative lead would put the reminder after the lesson has already started, which is never what a caller means. Zero is allowed and means "at the start time". I'll convert with `advanceMinutes * 60L * 1000`, using long arithmetic. The present product of ints is only 1,800,000 and is safe, but a large configured value in minutes should not be able to overflow an int before the subtraction.

A less obvious consequence comes from the id. `createClockId` derives the id only from the lesson start and the fixed base date, divided by 10000. It never looks at the alarm time, so a lesson's id is the same whatever the lead. `setClock` checks `isClockSetted` first and returns without doing anything when the id is already recorded. So if a lesson was scheduled with the default 30 minutes and the app later switches the helper to 15, calling `setClock` again schedules nothing and the old 30-minute alarm stays. A configurable lead is not much use if it only applies to lessons that have never been scheduled.

That is why I'm also adding a reschedule operation next to `cancelClock`. It computes the id once. If the id is recorded, it calls `cancelAlarm`, which cancels the matching PendingIntent and deletes the database record. Then it calls `setAlarm` with the alarm time computed from the current lead, and `setAlarm` inserts the record again. I considered relying on the fact that `set()` replaces an alarm already held by the same PendingIntent and simply calling `setAlarm` directly. The alarm side would be correct, but `setAlarm` always calls `insertAlarm`. I have not checked whether `MetaDbManager` tolerates inserting an id it already holds, and it may well end up with duplicate rows. Going through cancel and then set keeps exactly one record per id, with no assumptions about the database. If the lesson has no reminder yet, the reschedule acts like `setClock`.

I'm keeping the existing `setClock` guard. Its comment promises that calling it again for the same lesson and date schedules nothing, and callers probably rely on that being idempotent. The new operation is the explicit way to say "I know it exists; move it." The header comment at the top describes `setClock` and `cancelClock` as the ways in. I'll extend it to mention the configurable lead, the 30-minute default and the reschedule path, so it stays accurate.

Here is an example. Take a lesson whose start hour resolves to 09:00 on some date. Under the present lines the alarm time is 08:30. With the new lines and the one-argument constructor it is still 08:30. With `setAdvanceMinutes(15)` it becomes 08:45, and with 0 it is 09:00. Now take a lesson starting exactly one day after the base date. Its id is "8640" under the present lines, and it stays "8640" under the new ones for every lead. That is exactly why the reschedule path is needed.

Edge cases follow from this. `createClockId` returns null if the base-date parse throws. The reschedule passes that straight to `GetAlarmStatue`/`setAlarm`, just as `setClock` already does, so behaviour on that path is unchanged rather than newly guarded. A lead larger than the time left before the lesson produces an alarm time in the past. `AlarmManager.set` with a past RTC time delivers the broadcast straight away. `setClock` already has that behaviour whenever it is called less than 30 minutes before a lesson, so I'm leaving it as is. Persisting the chosen lead across app restarts is the caller's job, probably through whatever settings store the app already has. The helper only holds the value for its own lifetime.

Nothing else in the class needs to change. `setAlarm`, `cancelAlarm` and `GetAlarmStatue` keep their signatures and behaviour, the intent action stays "com.bu54.alarm", and the stored id format is untouched. Existing records and already-scheduled alarms therefore keep matching after an upgrade.

A test should pin down several things. A fresh helper reports 30 from the getter, and `createAlarmTime` gives start minus 30 minutes. After setting 15 the result is start minus 15 minutes, and setting -1 throws and leaves the previous value in place. `createClockId` returns the same string before and after the lead changes. With a stubbed database that already holds the id, the reschedule cancels once and then sets once at the new time, while `setClock` under the same conditions schedules nothing.

@@ -5,6 +5,9 @@
  * then call setAlarm or cancelAlarm. Both build a PendingIntent with the same action and the id as
  * request code, so a later cancel matches the alarm that set scheduled. The database record is
  * added when scheduling and removed when cancelling, and it is the only state consulted.
+ * The alarm fires a configurable number of minutes before the lesson (30 by default). Because the
+ * id does not depend on that lead time, rescheduleClock moves an already recorded alarm to the
+ * current lead time, whereas setClock leaves it alone.
  */
 package com.bu54.teacher.util;
 
@@ -27,12 +30,37 @@
     private AlarmManager alarmManger;
     private Calendar calendar;
     private Boolean isCreate = false;
+    private static final int DEFAULT_ADVANCE_MINUTES = 30;
+    // How many minutes before the lesson start the alarm fires
+    private int advanceMinutes = DEFAULT_ADVANCE_MINUTES;
 
     public AlarmHelper(Context mcontext) {
         this.context = mcontext;
         calendar = Calendar.getInstance();
         alarmManger = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    public AlarmHelper(Context mcontext, int advanceMinutes) {
+        this(mcontext);
+        setAdvanceMinutes(advanceMinutes);
+    }
+
+    public int getAdvanceMinutes() {
+        return advanceMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the lesson start later alarms fire. Zero means at the start
+     * time; negative values are rejected. Alarms already scheduled keep their time until
+     * rescheduleClock is called for them.
+     */
+    public void setAdvanceMinutes(int advanceMinutes) {
+        if (advanceMinutes < 0) {
+            throw new IllegalArgumentException("advanceMinutes must not be negative: "
+                    + advanceMinutes);
+        }
+        this.advanceMinutes = advanceMinutes;
     }
 
     /**
@@ -90,10 +118,23 @@
         }
     }
 
-    // The alarm fires 30 minutes before the lesson starts
+    /**
+     * Schedules the lesson's alarm at the current lead time. An alarm already recorded for the
+     * lesson is cancelled first, so the lesson ends up with exactly one alarm and one record.
+     */
+    public void rescheduleClock(CourseScheduleVO item, Date date, String title, String content) {
+        String clockId = createClockId(item, date);
+        if (GetAlarmStatue(clockId)) {
+            cancelAlarm(clockId, title, content);
+        }
+        Date dateTime = createAlarmTime(item, date);
+        setAlarm(dateTime, title, content, clockId);
+    }
+
+    // The alarm fires advanceMinutes minutes (30 by default) before the lesson starts
     private Date createAlarmTime(CourseScheduleVO item, Date date) {
         Date startTime = WeekDate.fomatScheduleHour2Date(item.getStartHour(), date);
-        return new Date(startTime.getTime() - 1000 * 60 * 30);
+        return new Date(startTime.getTime() - advanceMinutes * 60L * 1000);
     }
 
     // The id is the lesson start time relative to a fixed base date, in units of 10 seconds
